Sweeping the pending calls has two weaknesses. A stored call whose builder yields no request is never considered expired, so it stays in the registry until someone removes it by key. And the sweep runs every stored builder while holding the lock that storing, looking up and removing calls also need, so an incoming reply waits for all of them. Calls without a request should expire, in clear and in isExpired alike, once they have been stored for more than five seconds. Builders should run without blocking the registry, and a call stored during a sweep must survive it. Expiry for calls with a request stays as it is.

The registry exists so that a reply finds the call waiting for it, and clear is its safety net for calls whose reply never comes. That net has a hole. isExpired builds the stored builder, reads the request's getTimeout value, and returns false when there is no value to read. A builder that returns null from build therefore counts as fresh forever, and the existing comment says as much: clear never drops such entries. Only an explicit remove with the right key gets rid of them.

The second weakness is where the work happens. clear takes the lock, walks every entry, and calls isExpired for each one, which calls build on code the registry does not own. Only after the whole scan and the removals does it unlock. put, get and remove need the same lock, so a reply that arrives mid-sweep waits for every builder in the map. I do not know how costly build is in each implementation, but the registry should not have to bet on it being cheap.

The two belong together because both concern how a sweep judges an entry. For entries with no request I need a fact the registry holds itself, and the obvious one is when the call was stored. Once I keep a small record per entry, the same record also lets a sweep work on a copy and later check that an entry is still the one it judged.

So put stores, next to the call, a Registration holding the key, the call and a System.nanoTime reading. I choose nanoTime over the wall clock because this is purely elapsed time within one process, and a clock adjustment should neither expire a call early nor keep it alive. The request value is different: it is compared as epoch seconds, so that comparison stays on currentTimeMillis.

I consider judging every call by its stored time, which would avoid build altogether. I reject it because it changes the answer for calls that do have a request. If a getTimeout value lies ahead of the clock, the present comparison keeps the call for longer than five seconds after it is stored, and callers may depend on that. The stored time is only the fallback for a null build result.

Some values make this concrete. With the clock at 1000 seconds, a request value of 994 gives 6, which is greater than 5, so the call is expired today and stays so; 995 gives 5 and is kept in both cases. Now take a builder whose build returns null, stored 60 seconds ago. Today the timeout is null, isExpired returns false and clear leaves it. With the fallback, 60 is greater than 5, so isExpired returns true and clear drops it.

The fallback uses whole seconds, matching the integer division on the request side. A call with no request stored 5.9 seconds ago converts to 5 and is kept; at 6 seconds it is dropped. One named limit serves both comparisons, so they cannot drift apart.

The sweep becomes three steps. Under the lock it collects a record for each entry. Without the lock it judges them all. Then it drops the expired ones, taking the lock briefly for each. Judging everything before dropping anything preserves something useful: if a builder throws today, the exception leaves clear before any removal has happened, and that remains the case. The debug message is still written once per dropped call, but no longer with the lock held.

Letting go of the lock in the middle opens a window that does not exist today. Another thread can store a new call under a key that the sweep has just judged expired. That is realistic, since the file's header says subscribe commands are keyed by their id alone, so a repeated subscribe lands on the same key. Removing by key alone would then throw away a brand-new call. The drop therefore compares the current record and the current call with the ones judged, and does nothing if either differs.

Comparing only the call would not be enough. RequestCall stores itself in the cache, so the same object may well be stored again under its old key, probably when it is sent again. Because put creates a fresh record every time, storing the same builder again also counts as a new wait, and an ongoing sweep leaves it alone until a later one judges it afresh. The same check means that two overlapping sweeps cannot both claim to have dropped an entry.

The calls map is a public field, so I have to allow for code that writes to it without going through put. Such an entry has no record, or has one that belongs to a previous call. When a sweep or isExpired meets it, a record is made then, and its wait counts from that moment. In the other direction, an entry taken straight out of calls would leave its record behind, so each sweep first discards records whose key is gone. The field keeps its type and its contents.

Running build outside the lock should be safe for the builders, because get already hands the same objects to callers that use them after the lock is released. If some implementation quietly relies on the registry lock for its own state, that still has to be checked, but it would already be exposed through get.

Callers can notice a few things. isExpired answers true for a call without a request after the limit, where it answers false today; a missing key still gives false and a null key is still rejected. clear is no longer one atomic step, so a get during a sweep may return a call that is about to be dropped. Every signature is unchanged, and IotSession still creates its registry with the no-argument constructor.

Tests should pin the boundary with request values five and six seconds behind the clock, and show that a null-building call survives a sweep right after it is stored but not one made after more than six seconds. A builder whose build stores a replacement under its own key makes the race deterministic: the replacement must still be there after clear. Another whose build waits for a different thread to finish a get shows that the lock is free. Finally, a throwing builder must leave an expired neighbour in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending request builders in a map keyed by strings derived from response frames, so that a
  * reply can be matched to the call waiting for it. put, get and remove each hold one reentrant
- * lock around the map. clear also holds that lock while it scans for entries whose request value
- * is more than five seconds behind the clock, and then removes them. Keys builds the key strings:
+ * lock around the map. clear copies the entries under that lock, judges them without it, and takes
+ * it again for each one it drops: an entry whose request value is more than five seconds behind the
+ * clock, or one that has no request and has been stored that long. Keys builds the key strings:
  * subscribe commands use their id alone, and every other frame joins timeout, send time and id
  * with underscores.
  */
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,6 +41,11 @@
      */
     public static final CallRegistry INSTANCE = new CallRegistry();
 
+    /**
+     * An entry expires when its age in whole seconds is greater than this.
+     */
+    private static final long MAX_AGE_SECONDS = 5;
+
     public final String keyOf(ResponseFrame<?> command) {
         return KEYS.commandKey(command);
     }
@@ -55,6 +61,11 @@
 
     public Map<String, RequestBuilder<?>> calls = new HashMap();
 
+    /**
+     * When each entry of calls was stored. Guarded by lock, like calls itself.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
     public final ReentrantLock lock = new ReentrantLock(false);
 
     @Override
@@ -65,86 +76,142 @@
         reentrantLock.lock();
         try {
             this.calls.put(key, call);
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    /** Drops the calls whose request is more than five seconds old. */
+            this.registrations.put(key, new Registration(key, call));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the calls whose request is more than five seconds old, and the calls without a request
+     * once they have been stored that long. The lock is not held while the builders run.
+     */
     @Override
     public void clear() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Keys are gathered first and removed after the scan, because removing from the
-            // HashMap while its entry iterator is open would make that iterator fail.
-            ArrayList<String> expired = new ArrayList<>();
-            Iterator<Map.Entry<String, RequestBuilder<?>>> it = this.calls.entrySet().iterator();
-            while (true) {
-                boolean next = it.hasNext();
-
-                if (!next) {
-                    break;
-                }
-                Map.Entry<String, RequestBuilder<?>> entry = it.next();
-                String key = entry.getKey();
-                RequestBuilder<?> call = entry.getValue();
-                // isExpired calls get, which takes the same lock again. ReentrantLock lets the
-                // holding thread do that, so this nested locking does not deadlock.
-                if (isExpired(key)) {
-                    expired.add(key);
-                }
-            }
-            Iterator<String> expiredIterator = expired.iterator();
-            while (expiredIterator.hasNext()) {
-                String expiredKey = expiredIterator.next();
-                this.calls.remove(expiredKey);
+        ArrayList<Registration> pending = new ArrayList<>();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.registrations.keySet().retainAll(this.calls.keySet());
+            for (String key : this.calls.keySet()) {
+                pending.add(registrationFor(key));
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Every entry is judged before the first one is dropped, so a builder that throws ends
+        // the sweep with no call dropped.
+        ArrayList<Registration> expired = new ArrayList<>();
+        for (Registration registration : pending) {
+            if (isStale(registration)) {
+                expired.add(registration);
+            }
+        }
+        for (Registration registration : expired) {
+            if (drop(registration)) {
                 Logger.instance.logLongDebug("LMQ", "message 超时移除请求指令");
             }
-        } finally {
-            reentrantLock.unlock();
         }
     }
 
     /**
      * Builds the stored builder to read its request's getTimeout value and compares it as epoch
      * seconds. With the clock at 1000 s, a value of 994 gives 6 > 5 and is expired, while 995
-     * gives 5 and is not. A missing key or a null build result returns false, so clear never drops
-     * such entries.
+     * gives 5 and is not. After a null build result the whole seconds since the call was stored
+     * are held against the same limit. A missing key returns false.
      */
     public boolean isExpired(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        RequestBuilder<?> call = get(key);
-        Request<?> request = call == null ? null : call.build();
-        Long timeout = request == null ? null : Long.valueOf(request.getTimeout());
-        if (timeout == null) {
+        return isStale(registrationFor(key));
+    }
+
+    @Override
+    public RequestBuilder<?> get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.calls.get(key);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
+    public void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.calls.remove(key);
+            this.registrations.remove(key);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the record of the call now stored under key, or null if there is none. A call that
+     * was written to the public map directly gets its record here, so its age starts now.
+     */
+    private Registration registrationFor(String key) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            RequestBuilder<?> call = this.calls.get(key);
+            Registration registration = this.registrations.get(key);
+            if (call == null) {
+                return null;
+            }
+            if (registration == null || registration.call != call) {
+                registration = new Registration(key, call);
+                this.registrations.put(key, registration);
+            }
+            return registration;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Runs the builder, so clear calls this without holding the lock. */
+    private static boolean isStale(Registration registration) {
+        if (registration == null) {
             return false;
         }
-        long longValue = timeout.longValue();
-        return (System.currentTimeMillis() / ((long) 1000)) - longValue > ((long) 5);
-    }
-
-    @Override
-    public RequestBuilder<?> get(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.calls.get(key);
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    @Override
-    public void remove(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.calls.remove(key);
-        } finally {
-            reentrantLock.unlock();
+        Request<?> request = registration.call.build();
+        if (request == null) {
+            long waited = System.nanoTime() - registration.storedAt;
+            return TimeUnit.NANOSECONDS.toSeconds(waited) > MAX_AGE_SECONDS;
+        }
+        long timeout = request.getTimeout();
+        return (System.currentTimeMillis() / ((long) 1000)) - timeout > MAX_AGE_SECONDS;
+    }
+
+    /** Removes the entry unless its key was stored again or removed since it was judged. */
+    private boolean drop(Registration registration) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.registrations.get(registration.key) != registration
+                    || this.calls.get(registration.key) != registration.call) {
+                return false;
+            }
+            remove(registration.key);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** One stored call and the System.nanoTime reading taken when it was stored. */
+    private static final class Registration {
+        private final String key;
+        private final RequestBuilder<?> call;
+        private final long storedAt = System.nanoTime();
+
+        private Registration(String key, RequestBuilder<?> call) {
+            this.key = key;
+            this.call = call;
         }
     }
 
